The story callbacks each carry their own copy of the same failure handling, and only one copy explains which error details must reach the caller. Keep that rule in one place so the copies cannot drift apart. Callers must see exactly the same failures as today.

Three onFailure overrides do the same work line for line: they report the failure through RequestMonitor.onRequestFailure, build an ApiException from the code, message, subCode and the NetError itself, and resume the continuation with it. Only one of them has the comment saying that every failure detail is kept for the caller's catch. Someone who changes how a NetError maps to an ApiException has to find all three, and a missed one would make one story request fail differently from the others without any compiler complaint.

Nothing in that handling depends on the response type; the continuation is merely resumed with an exception. So I move it into one generic extension on Continuation, private to the file, and each override hands over its request and error. The callback classes are not inner, so they could not call an instance method of the enclosing class anyway. A common base class would also work, but it would mean reworking every class header and how cont is held, which is a lot of movement for three shared statements.

The order matters and stays: the monitor hears about the failure first, then the caller is resumed. If a request fails with code 500, message "busy" and subCode 3, the present lines report it and resume with ApiException(500, "busy", 3, response). The new lines produce the same call with the same four arguments, whichever of the three callbacks receives the error. The only difference is one extra frame in the exception's stack trace, which I don't expect anyone to rely on.

The comment about keeping every detail moves to the shared function, where it covers all three cases. Callers use getChapterList, getSectionList and getChapterConfig through getInstance, and none of those signatures is involved. A test worth having makes each of the three requests fail and checks that the caught ApiException carries the code, message, subCode and original NetError, and that the monitor is told exactly once.

@@ -113,11 +113,7 @@
         }
 
         override fun onFailure(req: NetRequest, response: NetError) {
-            RequestMonitor.onRequestFailure(req, response)
-            // Keeps code, message, subCode and the NetError itself, so the caller's catch sees
-            // every failure detail.
-            val exception = ApiException(response.code, response.message, response.subCode, response)
-            cont.resumeWithException(exception)
+            cont.resumeWithFailure(req, response)
         }
 
     }
@@ -133,9 +129,7 @@
         }
 
         override fun onFailure(req: NetRequest, response: NetError) {
-            RequestMonitor.onRequestFailure(req, response)
-            val exception = ApiException(response.code, response.message, response.subCode, response)
-            cont.resumeWithException(exception)
+            cont.resumeWithFailure(req, response)
         }
 
     }
@@ -151,11 +145,19 @@
         }
 
         override fun onFailure(req: NetRequest, response: NetError) {
-            RequestMonitor.onRequestFailure(req, response)
-            val exception = ApiException(response.code, response.message, response.subCode, response)
-            cont.resumeWithException(exception)
+            cont.resumeWithFailure(req, response)
         }
 
     }
 
 }
+
+/**
+ * Reports the failed request, then resumes the caller with an ApiException. Keeps code, message,
+ * subCode and the NetError itself, so the caller's catch sees every failure detail.
+ */
+private fun <T> Continuation<T>.resumeWithFailure(req: NetRequest, response: NetError) {
+    RequestMonitor.onRequestFailure(req, response)
+    val exception = ApiException(response.code, response.message, response.subCode, response)
+    resumeWithException(exception)
+}
